Tapping the recipe link on this page does not open the recipe. It starts a web search whose query is the recipe address, so the user lands on a results page and has to tap through again. On a device with no app for web searches, the tap crashes the page. There is also no way to pass the recipe on to someone else.

The link should open the recipe page directly. If no browser is available, it should fall back to a web search, and if that is also impossible, show a short message instead of crashing. A long press on the link should let the user share the recipe address.

Today the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY, and calls startActivity on it directly. This has two consequences. First, the address is treated as a search phrase rather than a destination. Whatever app handles web searches shows a results list that probably has the recipe near the top, but the user still needs a second tap to reach the page the link promises. Second, nothing protects the startActivity call. If no installed activity answers ACTION_WEB_SEARCH, the platform throws ActivityNotFoundException from inside onClick, and the whole activity goes down. Stripped-down devices and work profiles can lack a search handler while still having a browser.

The address already has an https scheme, so the natural intent is Intent.ACTION_VIEW with Uri.parse(recipeUrl) as its data. Any browser resolves that and lands on the recipe itself. I keep the web search as a second attempt rather than dropping it. It is what the page does now, and it still helps on a device that has a search app but no browser. Only when both attempts fail does a Toast appear saying no app can open the link, so the tap never takes the page down.

For the fallback order I catch ActivityNotFoundException around each startActivity call rather than asking the package manager beforehand with resolveActivity. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check could therefore wrongly skip straight to the search or the message even when a browser is installed. Catching the exception reflects what the system actually does when the intent is launched, and it needs no manifest change.

Sharing fits on the same view as a long press. The link is the thing that represents the recipe address, and a long press has no other meaning there today. The long-click listener builds an ACTION_SEND intent of type text/plain with recipeUrl as Intent.EXTRA_TEXT and wraps it in Intent.createChooser. The chooser is a system activity, so it always resolves and needs no catch. Passing null as its title is allowed and gives the platform's default heading, which avoids inventing a string resource I cannot confirm exists. The listener returns true so the long press is consumed and the click listener does not also fire and open the page on release.

I move both actions into two private methods, openRecipe and shareRecipe, instead of growing the anonymous listeners. The open path now has two try blocks and a message, and nesting that inside onClick would bury the flow. Both methods only read recipeUrl, which is a field of this class. The existing comment about the web-search intent carrying the address as its query becomes false once the click no longer starts that way, so its substance moves into the javadoc of openRecipe, which describes the full fallback order. The file's header comment also says the listeners "hand the address to a web search". I rewrite that sentence to say they open the address in a browser, fall back to a web search, and share it on a long press.

An obvious alternative is to put this logic into BaseDetailActivity so every recipe page gains it at once. That is probably where it belongs in the long run, since the sibling pages appear to follow the same pattern. But the base class is not mine to reshape here, and this page has to work correctly on its own first. The favorite handling, the left and right cards with their "rightIntent" and "leftIntent" extras, and the finish-then-start navigation stay exactly as they are. The neighbouring pages that open this one only pass ScrollingActivitylc86.class to an Intent, so nothing they rely on changes.

The new code needs three imports. ActivityNotFoundException sits next to the existing android.content.Intent import, Uri comes from android.net, and Toast joins TextView under android.widget. No new fields are needed. favoriteKey and recipeUrl keep their names and values, so the stored favorite entry is untouched.

Here is one example. On a phone with a browser and a search app, a tap today opens a search for the recipe address and shows results. With the new code, the same tap opens the recipe page directly in the browser, and the search app is never involved.

Now take a device with neither a browser nor a search handler. Today the tap throws ActivityNotFoundException out of onClick and the activity crashes. With the new code, the ACTION_VIEW attempt is caught, the ACTION_WEB_SEARCH attempt is caught, and a short Toast reading "No app can open this recipe link" appears while the page stays up.

A Robolectric test should pin these cases down. With a browser registered for the https scheme, a click on R.id.link should start an ACTION_VIEW intent whose data equals recipeUrl. With no matching activities at all, the click should start nothing and show the Toast. A long click should start a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to recipeUrl, and it should not also trigger the click path.

@@ -1,16 +1,20 @@
 /*
  * Displays one recipe page built on BaseDetailActivity, with its own layout, preference key and
  * recipe address. onCreate sets the favorite flag from the stored entry and shows the favorite
- * icon when it is set. Its listeners then toggle that entry, hand the address to a web search, or
- * replace this page with ScrollingActivitylc85 or ScrollingActivitylc87.
+ * icon when it is set. Its listeners then toggle that entry, open the address in a browser (or a
+ * web search when no browser is present), share it on a long press, or replace this page with
+ * ScrollingActivitylc85 or ScrollingActivitylc87.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,10 +61,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A web-search intent carries the recipe address as its query string.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
+            }
+        });
+
+        // A long press offers the recipe address to any app that accepts shared text. Consuming
+        // the event keeps the click from also opening the page.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -88,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe address in whatever app views web pages. When none is installed, a
+     * web-search intent carries the address as its query string instead, and when that cannot be
+     * handled either a short message is shown rather than letting the page crash.
+     */
+    private void openRecipe() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser; fall through to the web search below.
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the recipe address as plain text through the system chooser, which always resolves.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
